The log record keeps the download and upload data lengths and record counts only as text, so any caller who wants to add up bytes, compare counts or show totals has to parse those strings itself. That also means deciding every time what an unset value means. Before a save an unset value is null, and after a reload it is "0". Callers should be able to read each of the four length and count values directly as a number, with unset values treated as zero. Text that is not a number should still surface as an error and not be silently hidden.

Each of the four size fields, downloadDataLength, downloadRecordCount, uploadDataLength and uploadRecordCount, is a String with a plain setter and getter. The getters return whatever is in the field. On a fresh object that has not been set, that is null. When toContentValues writes such a null, it stores "0" in its place, so the same logical "nothing recorded" shows up as null before a save and as "0" after a load. Anyone who wants a number has to call Long.parseLong on the getter result and guard against null. A guard is needed because Long.parseLong(null) throws NumberFormatException. That handling gets repeated at every call site, and each copy can pick its own answer for the null case.

The storage itself is fine as it is. The columns hold text, the setters take Strings, and code elsewhere already sets values such as "512" and "4" and reads the same strings back. Changing the fields or the columns to a numeric type would change a stored format and break the existing setters and getters. So I leave the storage alone and add read-only numeric views beside the existing getters: getDownloadDataLengthAsLong, getDownloadRecordCountAsLong, getUploadDataLengthAsLong and getUploadRecordCountAsLong. Each one delegates to a single private static helper, parseStoredNumber, which keeps the four rules identical.

The helper returns 0 for null. That matches what toContentValues substitutes for an unset length or count, so a record gives the same number before and after a save and reload. It also returns 0 for blank text after trimming, and it trims before parsing so that stray spaces do not cause a failure. Anything else goes to Long.parseLong. I choose long over int because data lengths are byte counts and can exceed the int range over a large transfer.

I considered making unparsable text read as 0 as well. I reject that. A stored value like "abc" or "12KB" is corrupt data, and quietly reporting zero bytes would hide it in exactly the totals these accessors are meant for. Letting NumberFormatException escape keeps the fault visible, and the javadoc on each accessor says so. Returning a nullable Long to tell "unset" apart from "0" is another option I reject. The write path already folds null into "0", so that difference cannot survive a round trip anyway.

Here are examples under the present code. With setUploadDataLength("512"), getUploadDataLength() gives "512" and the caller must parse it. On a new object with no download length set, getDownloadDataLength() gives null, and a naive parse throws. Under the new code, getUploadDataLengthAsLong() gives 512L. On the fresh object, getDownloadDataLengthAsLong() gives 0L. After saving and reloading that object the stored text is "0", and the accessor still gives 0L. A value set as " 4 " gives 4L. A value set as "abc" throws NumberFormatException.

For edge cases, Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I don't reject negatives, because the setters never did and this change only interprets what is already there. A value beyond the long range throws NumberFormatException, like any other unparsable text. The time fields and failure reasons get no numeric view. Their format is whatever the caller supplies, and failure reasons are free text, so parsing them as numbers would be a guess.

Nothing else in the class changes. The getters still return the raw strings, toContentValues and fillFromCursor are untouched, and the stored columns stay exactly as they are. Existing assertions that compare loaded strings such as "0" and "512" keep passing. The new methods are additive, so no caller has to change.

A test should fix several behaviours. A loaded record whose length was set to "512" reads 512 through the numeric accessor. An unset count reads 0 both on the unsaved object and after findById. Surrounding whitespace is tolerated. Non-numeric text throws NumberFormatException and does not yield 0.

@@ -68,6 +68,15 @@
         return this.downloadDataLength;
     }
 
+    /**
+     * The download data length as a number; an unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole decimal number
+     */
+    public long getDownloadDataLengthAsLong() {
+        return parseStoredNumber(this.downloadDataLength);
+    }
+
     public String getDownloadFailureReason() {
         return this.downloadFailureReason;
     }
@@ -80,6 +89,15 @@
         return this.downloadRecordCount;
     }
 
+    /**
+     * The download record count as a number; an unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole decimal number
+     */
+    public long getDownloadRecordCountAsLong() {
+        return parseStoredNumber(this.downloadRecordCount);
+    }
+
     public String getDownloadStartTime() {
         return this.downloadStartTime;
     }
@@ -92,6 +110,15 @@
         return this.uploadDataLength;
     }
 
+    /**
+     * The upload data length as a number; an unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole decimal number
+     */
+    public long getUploadDataLengthAsLong() {
+        return parseStoredNumber(this.uploadDataLength);
+    }
+
     public String getUploadFailureReason() {
         return this.uploadFailureReason;
     }
@@ -102,6 +129,30 @@
 
     public String getUploadRecordCount() {
         return this.uploadRecordCount;
+    }
+
+    /**
+     * The upload record count as a number; an unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole decimal number
+     */
+    public long getUploadRecordCountAsLong() {
+        return parseStoredNumber(this.uploadRecordCount);
+    }
+
+    /**
+     * Reads a stored count or length as a number. Null and blank text count as 0, matching what
+     * toContentValues writes for an unset value; any other text must be a whole decimal number.
+     */
+    private static long parseStoredNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     public String getUploadStartTime() {
